When a blank share title or sub-title has been saved, the share card goes out with no wording. It should show the standard title and sub-title instead, as it does when nothing is saved. Wording with visible characters must still appear exactly as stored.

getShareTitle and getShareSubTitle both hand a fixed text to getString as its default. That default only helps when the key is absent. saveShareTitle and saveShareSubTitle pass whatever they are given straight to setString, with no look at the content, so an empty text probably ends up stored. From then on the key exists, the default no longer applies, and the getter returns the blank. The wording a user would see on a share card is then simply gone.

I could refuse blank values in the two setters, but that would change what they return and would do nothing for a blank already saved on a device. Deciding at read time covers both cases and leaves the stored data alone. The two getters need the same rule, so one small private helper serves both. I also let them use DEFAULT_SHARE_TITLE and DEFAULT_SHARE_SUB_TITLE, which hold the same literals today, so the standard wording of each is no longer written twice. The comment above those constants says they repeat the getters' literals. That stops being true for these two, so it has to be reworded, while the reminder stays for the link and image defaults.

Take a stored sub-title of "". At present getShareSubTitle returns ""; afterwards it returns "租辆车，很简单，很划算". A stored title of three spaces comes back today as three spaces, which looks just as empty on a card, so I treat it as blank too and the standard title takes its place. A stored "Weekend offer" comes back as "Weekend offer" both before and after. I trim only for the check, so a text with a leading space and real words keeps that space.

A test should pin down four cases for each getter: key absent, empty text, spaces only, and real wording with surrounding spaces. The one difference a caller can notice is that a blank saved title or sub-title no longer reads back as blank. If some screen saves a blank on purpose to hide the sub-title, that would change, so it is worth checking, though a card without wording is hardly a likely intention.

@@ -966,9 +966,7 @@
         return setString(SHARE_TITLE, share_url);
     }
     public String getShareTitle() {
-        // The fallback title is the same literal as DEFAULT_SHARE_TITLE, and the sub-title getter
-        // below likewise repeats DEFAULT_SHARE_SUB_TITLE.
-        return getString(SHARE_TITLE, "【示例出行】");
+        return getShareText(SHARE_TITLE, DEFAULT_SHARE_TITLE);
     }
 
     public static final String SHARE_SUB_TITLE = "share_sub_title";
@@ -976,7 +974,16 @@
         return setString(SHARE_SUB_TITLE, share_url);
     }
     public String getShareSubTitle() {
-        return getString(SHARE_SUB_TITLE, "租辆车，很简单，很划算");
+        return getShareText(SHARE_SUB_TITLE, DEFAULT_SHARE_SUB_TITLE);
+    }
+
+    /**
+     * Returns the saved share wording as stored, or defaultText when nothing is saved or the saved
+     * text is blank, so a share card never goes out without wording.
+     */
+    private String getShareText(String key, String defaultText) {
+        String text = getString(key, defaultText);
+        return TextUtils.isEmpty(text.trim()) ? defaultText : text;
     }
 
     public static final String SHARE_IMG_URL = "share_img_url";
@@ -988,8 +995,9 @@
     }
 
     /**
-     * These constants repeat the getters' fallback literals; keep both places in step when
-     * changing a default.
+     * The share title and sub-title getters fall back to their constants here directly.
+     * DEFAULT_URL and DEFAULT_SHARE_IMG_URL repeat the fallback literals of their getters; keep
+     * both places in step when changing one of those.
      */
     public static final String DEFAULT_SHARE_TITLE = "【示例出行】";
     public static final String DEFAULT_SHARE_SUB_TITLE = "租辆车，很简单，很划算";
